On the site line, searching or resolving a track through the `MusicSource` interface depends on a single `SiteRoute`. If that route fails, the call fails too, even when another route could have answered, and the caller has no way to name a different one. These calls should succeed as long as any route works, starting with the route they use today. If every route fails, the caller should still get the first route's exception, though possibly later than now. An empty search result still counts as an answer, cancellation must stop the call, and calls with an explicit route must stay on it.

`GdStudioApi` has two ways in for both searching and resolving. One overload takes a `SiteRoute`, and the other implements `MusicSource` and takes none. The route-less `search` passes `SiteRoute.DOMESTIC` to the explicit overload, and the route-less `resolveTrack` passes `song.siteRoute ?: SiteRoute.DOMESTIC`. Each makes exactly one attempt, so whatever exception that attempt throws goes straight to the caller.

That is wrong for the interface methods in particular. A caller holding a `MusicSource` cannot express a route, so it cannot react to a dead one by choosing another. The route is a detail of this class, and so is recovering from its failure. `PlayerScreen` calls the overloads with `siteRoute` and `targetRoute`, so there the route is chosen explicitly. The tests build `OfficialLineSource(ApiLineSource(), GdStudioApi())`, which probably reaches this class through the interface and would therefore be stuck with the single attempt.

I keep the explicit overloads as they are and put the fallback only behind the two overrides. Falling back inside `search(route, ...)` would cover everything at once, but it would silently ignore a route that the caller picked on purpose. A shared private helper, `onWorkingRoute`, takes the preferred route and a suspending request, so both overrides follow the same rules. `resolve` hands its work to `ApiTask` without passing any route, so there is no route choice at that level to correct and I leave it alone.

The order matters. The preferred route has to stay first, so that a call that works today sends the same request and returns the same result. For `search` that is `DOMESTIC`, and for `resolveTrack` it is the song's own route when it has one. The remaining routes follow in declaration order, each exactly once. I put this in a small companion function, `routeOrder`, because it can then be tested without any network. It relies on `enumValues`, so `SiteRoute` must be an enum; it probably is, but I have to check that first.

Next is the question of which failures should move the call on. Catching only `IOException` is tempting, but a broken route can also answer with an error page or an unreadable payload, which probably surfaces as a different exception type. I therefore catch `Exception`. The cost is that a song which really cannot be resolved is asked for on every route before the call fails. A definite failure may then take longer, which I accept because the alternative is to give up while a working route exists. An empty list from `search` is a normal return value and ends the loop, since no match is an answer and not a fault.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception`. Without its own catch clause, a search that the user has abandoned would be swallowed and sent on to the next route. The helper rethrows it at once. There is also a subtler case, where a blocking request ends with an `IOException` after the caller was cancelled. The loop then moves on, but `withContext` checks for cancellation on entry and throws before the next request starts, so no further request goes out.

Take `search("blue", source)` when `DOMESTIC` throws an `IOException` with the message "timeout" and a second route would return three songs. At present the caller gets the `IOException`. With the fallback, `routeOrder(DOMESTIC)` begins with `DOMESTIC`, its exception is remembered, the second route is asked and the three songs are returned. If `DOMESTIC` returns an empty list instead, both versions return that empty list after one request.

Now take `resolveTrack` for a song whose `siteRoute` is null, with every route failing. At present the caller sees the exception from `DOMESTIC`. It still receives that same exception object, and the later failures are attached to it through `addSuppressed`. Code that inspects the type or message therefore keeps working, and a stack trace shows what happened on the other routes. Throwing the last failure instead would change what callers see, depending on which route happens to come last.

A test should pin down that `routeOrder` puts the given route first and contains every route exactly once, for each possible preferred route. The fallback itself is harder to test, because the requests run through `SongSearchContinuation` and `ResolveRequest`, so it would probably need a local server or a replaceable request. With that in place, I would check that a success on the first route makes no second request, that the first exception survives when all routes fail, and that cancellation ends the loop.

@@ -6,6 +6,7 @@
 import app.codec.SiteRoute
 import app.codec.Song
 import app.codec.SongDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,6 +15,9 @@
 /**
  * The site line (LineType.SITE): signed form POSTs to a SiteRoute's api.php through SiteSource
  * (types=search, autosource, url, pic and lyric), run on the IO dispatcher.
+ *
+ * The search and resolveTrack of MusicSource name no route, so they go on to the other routes when one fails;
+ * the overloads that take a SiteRoute stay on it.
  */
 @Suppress("UNCHECKED_CAST")
 class GdStudioApi : MusicSource {
@@ -32,22 +36,52 @@
     suspend fun search(route: SiteRoute, keyword: String, source: app.codec.MusicSource): List<Song> =
         withContext(Dispatchers.IO, SongSearchContinuation(this, route, keyword, source, null, 0) as suspend CoroutineScope.() -> List<Song>)
 
+    /** The search for callers that name no route: DOMESTIC first, the other routes if it fails. */
     override suspend fun search(keyword: String, source: app.codec.MusicSource): List<Song> =
-        search(SiteRoute.DOMESTIC, keyword, source)
+        onWorkingRoute(SiteRoute.DOMESTIC) { route -> search(route, keyword, source) }
 
     /** The song's play URL, cover and lyric on the route: ResolveRequest's kind 0 (SiteSource.resolve), on the IO dispatcher. */
     suspend fun resolveTrack(song: Song, route: SiteRoute, quality: Quality): SongDetail =
         withContext(Dispatchers.IO, ResolveRequest(song, requests, quality, route, null) as suspend CoroutineScope.() -> SongDetail)
 
+    /** The same for callers that name no route: the song's own route (or DOMESTIC) first, the other routes if it fails. */
     override suspend fun resolveTrack(song: Song, source: app.codec.MusicSource, quality: Quality): SongDetail =
-        resolveTrack(song, song.siteRoute ?: SiteRoute.DOMESTIC, quality)
+        onWorkingRoute(song.siteRoute ?: SiteRoute.DOMESTIC) { route -> resolveTrack(song, route, quality) }
 
     /** Finds the song on the site by name, artist and album (types=autosource): ApiTask's case 1, on the IO dispatcher. */
     suspend fun resolve(song: Song, source: app.codec.MusicSource, quality: Quality): SongDetail =
         withContext(Dispatchers.IO, ApiTask(song, this, quality, null, 1) as suspend CoroutineScope.() -> SongDetail?)
             ?: throw IllegalStateException("site line: no match for " + song.name)
 
+    /**
+     * Runs the request on the preferred route, then on the other routes in turn until one answers.
+     * When all fail, the preferred route's exception is thrown, with the later ones suppressed in it.
+     * A cancelled call is not sent on to another route.
+     */
+    private suspend fun <T> onWorkingRoute(preferred: SiteRoute, request: suspend (SiteRoute) -> T): T {
+        var failure: Exception? = null
+        for (route in routeOrder(preferred)) {
+            try {
+                return request(route)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
     companion object {
+        /** Every route once: the preferred one first, the others in the order of their declaration. */
+        internal fun routeOrder(preferred: SiteRoute): List<SiteRoute> =
+            listOf(preferred) + enumValues<SiteRoute>().filter { it != preferred }
+
         @JvmStatic
         fun urlEncode(text: String): String = NeteaseSource.percentEncode(text)
 
